The ability costs in the Light sorcery GUI read like raw floating-point values. The primary shows "200.0 SE", the special "1500.0 SE", and the secondary drain "55.0 SE/t". Every one of these is a whole amount of SE, so the trailing ".0" is noise that makes the screen look unfinished. The five costs the GUI prints should read as plain whole numbers, such as "200 SE" and "55 SE/t". What each ability costs must stay exactly the same, and the code that registers abilities and builds the GUI text should keep working as written.

The five SE costs that reach the player are all declared as double: 200.0D for the primary, 55.0D per tick for the secondary drain, 260.0D for utility, 500.0D for the first supportive slot and 1500.0D for the special. None of them carries a fraction. As numbers for charging energy that is harmless, but these constants have a second job, because the header comment says LightSorceryGui prints the costs.

The GUI builds its text by joining the constant directly to a unit, as in LightConfig.PRIMARY_COST + " SE". Java turns a double into text with at least one digit after the point, so 200.0D always becomes "200.0". The expression on the GUI side is reasonable; what makes the result ugly is the type it is handed. The cause therefore sits in these declarations.

Two examples make it concrete. With the present declaration, PRIMARY_COST joined to " SE" gives "200.0 SE"; declared as an int with the value 200 it gives "200 SE". The drain, joined to " SE/t", gives "55.0 SE/t" today and "55 SE/t" as an int. The other three follow the same pattern, ending at "260 SE", "500 SE" and "1500 SE".

I want to declare those five as int and leave their names and magnitudes alone. The alternative is to keep the doubles and offer separate display strings or a formatting helper beside them. That would do nothing until the GUI started using it, and it would leave two representations of each cost to keep in step. The cooldown text, which is typed by hand and does not follow the constants, already shows how that sort of split ages. With the type change, one constant still serves both the charge and the label.

Callers that need a double should not notice. LightSorcery passes PRIMARY_COST and SPECIAL_COST into ability registration, and that parameter is probably a primitive double, since 200.0D is accepted there now. An int argument widens to it implicitly and exactly, so the primary still registers at 200 and the special at 1500. If the parameter turned out to be a boxed Double, the int would be rejected at compile time, so a plain build settles that question.

The quieter risk is arithmetic. A double minus an int or compared with one behaves as before, but an int divided by an int drops its remainder: 55 / 20 is 2, where 55.0D / 20 is 2.75. Any ability code that divides one of these costs by a tick count has to be checked for that, and so does any formatting call that uses a floating-point pattern, because an Integer argument fails there at run time. I think both are unlikely for plain costs. The division trap is still worth a sentence in the header, since someone may walk into it later.

SECONDARY_INITIAL_COST stays a double at 0.0D. It goes into registration, and as far as I know the GUI shows the drain rate for that slot and not the initial cost, so there is no wrong text to mend. Converting it just for symmetry would widen the change without any visible gain. The ranges, speeds and offsets are also doubles and stay so, because they are not among the costs the GUI prints.

The comments need some care. The note on the secondary drain works out 5500 SE for a full 100-tick hold, and that remains correct because neither 55 nor the 100 in SECONDARY_MAX_HOLD_TICKS moves. The remarks that utility and SUPPORTIVE_1 are registered with zero cost also hold. What is missing is the reason for the type: without it, the next person tuning a cost could restore the D suffix out of habit and bring the ".0" back. I want the header to explain the rule once, and each printed cost to carry a short reminder that does not repeat its value, so retuning leaves no stale number behind.

These are compile-time constants, so the compiler copies their values into the classes that use them, and the joined label text can be folded as well. A GUI class left over from an earlier build would keep showing "200.0 SE" even with the new declarations in place. The dependent classes have to be recompiled together with this one, which an ordinary project build probably takes care of, but it is worth remembering if the old text seems to linger.

A test should pin the visible result: each of the five constants joined to its unit should give exactly "200 SE", "55 SE/t", "260 SE", "500 SE" and "1500 SE". A second check should confirm that the primary and special still register with costs equal to 200.0 and 1500.0 as doubles. Between them they catch both a return to floating-point labels and an accidental change of balance.

@@ -4,6 +4,12 @@
  * passes the primary and special cost and cooldown straight into ability registration.
  * LightSorceryGui prints the costs, but its cooldown text is typed by hand and does not follow
  * these values.
+ *
+ * LightSorceryGui joins a cost to its unit as it stands, so the type of the constant decides how
+ * it reads: a double of 200 comes out as "200.0 SE", an int as "200 SE". The costs it prints are
+ * whole amounts of SE and are declared as int for that reason. They widen to double wherever a
+ * double is expected, but dividing one of them by another int drops the fraction, so convert one
+ * side to double first.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Light;
 
@@ -11,7 +17,11 @@
     private LightConfig() {
     }
 
-    public static final double PRIMARY_COST = 200.0D;
+    /**
+     * In SE. Printed by the GUI as well as passed to registration, so it stays an int to read as
+     * a whole number.
+     */
+    public static final int PRIMARY_COST = 200;
     /**
      * 15 ticks is the 0.75s shown in the GUI, so changing this value means editing that string as
      * well.
@@ -32,9 +42,9 @@
     public static final double SECONDARY_INITIAL_COST = 0.0D;
     /**
      * At this rate, a full 100-tick hold (SECONDARY_MAX_HOLD_TICKS) would total 100 × 55 = 5500
-     * SE.
+     * SE. The GUI prints the rate per tick, so it stays an int to read as a whole number.
      */
-    public static final double SECONDARY_SE_DRAIN_PER_TICK = 55.0D;
+    public static final int SECONDARY_SE_DRAIN_PER_TICK = 55;
     public static final int SECONDARY_MAX_HOLD_TICKS = 100;
 	/**
 	 * 300 ticks. The SECONDARY ability is registered with a cooldown of 0, so registration does
@@ -54,9 +64,10 @@
 
     /**
      * UTILITY is registered with zero cost and cooldown, so registration neither charges this cost
-     * nor applies this cooldown.
+     * nor applies this cooldown. The GUI still prints the cost, so it stays an int to read as a
+     * whole number.
      */
-    public static final double UTILITY_COST = 260.0D;
+    public static final int UTILITY_COST = 260;
     public static final int UTILITY_COOLDOWN_TICKS = 10 * 20;
     public static final int UTILITY_IMPALE_TICKS = 50;
     public static final float UTILITY_DAMAGE = 11.0F;
@@ -71,9 +82,10 @@
 
     /**
      * SUPPORTIVE_1 is also registered with zero cost and cooldown. Its 30 charge ticks are what
-     * getMaxChargeTime reports for that slot.
+     * getMaxChargeTime reports for that slot. The GUI still prints the cost, so it stays an int
+     * to read as a whole number.
      */
-    public static final double SUPPORTIVE1_COST = 500.0D;
+    public static final int SUPPORTIVE1_COST = 500;
     public static final int SUPPORTIVE1_COOLDOWN_TICKS = 9 * 20;
     public static final int SUPPORTIVE1_CHARGE_TICKS = 30;
     public static final int SUPPORTIVE1_RUSH_TICKS = 12;
@@ -84,7 +96,11 @@
     public static final float SUPPORTIVE1_KNOCKBACK_HORIZONTAL = 2.35F;
     public static final float SUPPORTIVE1_KNOCKBACK_VERTICAL = 0.7F;
 
-    public static final double SPECIAL_COST = 1500.0D;
+    /**
+     * In SE. Printed by the GUI as well as passed to registration, so it stays an int to read as
+     * a whole number.
+     */
+    public static final int SPECIAL_COST = 1500;
 	public static final int SPECIAL_COOLDOWN_TICKS = 25 * 20;
     /**
      * Three waves of 12 make 36 beams in total.
